When a pattern shorter than four points is drawn, the red "最少链接4个点, 请重新输入" message stays on screen until the next valid drawing. It never goes back to the prompt for the current step. A mismatch and a short drawing in quick succession can also overwrite each other's messages at the wrong moment. After any error, the screen should return to the prompt for the pass the user is on: "绘制解锁图案" on the first pass and "再次绘制解锁图案" on the confirmation pass.

Two error paths exist in the gesture callback, and they handle the prompt differently. A mismatch on the confirmation pass calls clear(1300L), which posts a runnable on mLockIndicator that sets mTextTip back to white "再次绘制解锁图案". The short-pattern path sets the red "最少链接4个点, 请重新输入" text, clears the drawing with clearDrawlineState(0L) and returns. Nothing ever puts the prompt back. The user is left looking at an error after the drawing has already vanished, on either pass.

Calling clear(1300L) from the short-pattern branch is not enough. The text clear() restores is fixed to "再次绘制解锁图案", which is wrong on the first pass. clear() also delays clearDrawlineState, and the comment on the short-pattern check states that the drawing clears at once. That behaviour should stay. I will split the restoring of the prompt into its own delayed step. It picks the text from mIsFirstInput, and both error paths use it. clear() keeps its delayed indicator reset and its delayed drawline clear, and delegates only the prompt.

The restoring step should be a single Runnable held in a field rather than a fresh anonymous one per call. Then each new error can call removeCallbacks before posting again. Without that, a mismatch followed within 1300 ms by a short drawing would let the first pending restore wipe the newer red message early. Rescheduling gives every error message its full delay, measured from the latest error. The shake and fade animation posted at 100 ms on a mismatch is not touched. The indicator reset inside clear() still only runs when mIsFirstInput is true.

Examples. On the first pass, drawing "012" today shows the red short-pattern message, which stays until a valid pattern launches the confirmation pass. With the change, 1300 ms later the tip reads "绘制解锁图案" in NORMAL_TEXT_COLOR. On the confirmation pass, "01" today leaves the red text in place. It now returns to "再次绘制解锁图案". A mismatch on the confirmation pass still ends with "再次绘制解锁图案" after 1300 ms, the same as today, because mIsFirstInput is false there.

A test should drive a short pattern on each pass, advance the main looper by 1300 ms and check the tip text for that pass. It should also trigger a mismatch, then a short pattern around 1000 ms later, and confirm the red short-pattern text is still shown at the 1300 ms mark of the first error. The comments in clear() and on the short-pattern check need to mention the restored prompt.

@@ -164,10 +164,11 @@
             @Override
             public void onGestureCodeInput(String inputCode) {
                 // Patterns shorter than four characters are rejected before any comparison, and
-                // the drawing clears at once.
+                // the drawing clears at once. The prompt of the current pass returns after 1300 ms.
                 if (!isInputPassValidate(inputCode)) {
                     mTextTip.setText(Html.fromHtml("<font color="+ERR_TEXT_COLOR+">最少链接4个点, 请重新输入</font>"));
                     mGestureContentView.clearDrawlineState(0L);
+                    restoreTip(1300L);
                     return;
                 }
 
@@ -261,15 +262,32 @@
             @Override
             public void run() {
                 // On the second pass the indicator keeps the first pattern, so only the prompt
-                // text is reset.
+                // text is reset, by restoreTip below.
                 if (mIsFirstInput) mLockIndicator.setPath("");
-                mTextTip.setText(Html.fromHtml("<font color="+NORMAL_TEXT_COLOR+">再次绘制解锁图案</font>"));
             }
         }, time);
+        restoreTip(time);
         // The drawing clears with the same delay, so the mismatched pattern stays visible until
         // the prompt returns.
         mGestureContentView.clearDrawlineState(time);
     }
+
+    /**
+     * Puts back the prompt of the current pass after the given delay. A pending restore is
+     * replaced, so a newer error message keeps its full delay.
+     */
+    final void restoreTip(long time) {
+        mLockIndicator.removeCallbacks(mRestoreTipRunnable);
+        mLockIndicator.postDelayed(mRestoreTipRunnable, time);
+    }
+
+    private final Runnable mRestoreTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String tip = mIsFirstInput ? "绘制解锁图案" : "再次绘制解锁图案";
+            mTextTip.setText(Html.fromHtml("<font color="+NORMAL_TEXT_COLOR+">"+tip+"</font>"));
+        }
+    };
 
     private void setUpListeners() {
         mTextReset.setOnClickListener(this);
